A custom brushing plan with a stage time over 255 seconds still produces a command string, but the longer time pushes every later field out of place, and nothing tells the caller. Screens should be able to find out beforehand whether a plan's times fit, with existing commands unchanged.

The command string has no separators, so only field widths keep levels and times apart. padZero widens a single hex digit to two characters but does nothing about a value that is already too wide. A time of 120 seconds becomes 78 and sits properly after its level code, while 300 seconds becomes 12c. With the model2 level in front, that stage reads 0312c, and a following model2 stage of 120 seconds makes the whole string 0312c0378. Read in pairs, that is 03, 12, c0, 37 and a stray 8. The toothbrush presumably reads it in pairs, though that still has to be checked against the device.

I don't want disposeData itself to react. The toothbrush main screen and the health fragment both take its return value directly as the command, so throwing or returning an empty string would change what they get, and capping a time at 255 would silently alter the user's plan. Widening the time field would change the format the device expects. A separate yes/no question, timesFitCommand, leaves the encoding alone and lets each screen decide how to warn.

The check converts each time with TimeTool.minute2Second and Integer.toHexString and looks at the resulting length, instead of comparing seconds with a limit. It therefore measures the very digits that would go into the string. Null and empty times are skipped, so a plan with no times set answers true. The answer covers times only, because getLevelMode always yields a small level that pads to two characters.

For the plan above the new method returns false because 12c has three digits; with 120 in both stages it returns true. A test should pin the boundary, where 255 gives ff and passes while 256 gives 100 and fails, and should place the long time in the sixth stage as well as the first. The screens gain nothing until they ask the question, so the disposeData comment should point to it.

@@ -18,7 +18,8 @@
      * Stages are written as level1, time1 through level6, time6 with no separators, so only field
      * widths keep them apart. Example: a level matching model2 and a time that
      * TimeTool.minute2Second turns into 120 give 03 then 78, that is 0378. padZero pads only to
-     * two digits, so a time of 300 becomes the three characters 12c.
+     * two digits, so a time of 300 becomes the three characters 12c. The string is still built in
+     * that case; callers can ask timesFitCommand beforehand.
      */
     public static String disposeData(Context context, BrushModel brushModel) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -108,6 +109,24 @@
         return padZero(Integer.toHexString(level));
     }
 
+    /**
+     * Tells whether every stage time that is set takes at most two hex digits, that is 255 seconds
+     * or less, so that no time spills into the fields after it. Null and empty times are skipped.
+     */
+    public static boolean timesFitCommand(BrushModel brushModel) {
+        String[] times = {brushModel.getTime1(), brushModel.getTime2(), brushModel.getTime3(),
+                brushModel.getTime4(), brushModel.getTime5(), brushModel.getTime6()};
+        for (String time : times) {
+            if (time == null || time.equals("")) {
+                continue;
+            }
+            if (Integer.toHexString(TimeTool.minute2Second(time)).length() > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // pads a single hex digit with a leading zero
     public static String padZero(String str) {
         // Only one-character input is padded: a becomes 0a, an empty string stays empty, and
